An order item read from JSON does not treat its text like one filled through the setters. A layoutCategory of "signal" passed to setLayoutCategory gives SIGNAL, but the same text in JSON gives null, and a status sent as a label is lost the same way. Items read from JSON should resolve both fields as the setters do, including the fallback and logging for unrecognised text, so that screens need not care where an item came from. Constant names must keep working, an absent or null value must stay null, and the JSON we write must not change.

OrderItem has two ways of getting its enum fields, and they disagree. The setter for layoutCategory upper-cases the text, looks it up with valueOf, and on failure logs and settles on NO_REASON_FOUND. Gson never calls that setter. It assigns the field directly, using its built-in enum handling, which matches constant names exactly and gives null for anything else. The comment on the status field already admits this for status: JSON text is matched by constant name and never reaches the label lookup behind setStatus.

With layoutCategory the difference is easy to see. Passing "signal" to setLayoutCategory gives SIGNAL today, while {"layoutCategory":"signal"} read by Gson leaves the field null. Passing "other" to the setter logs the IllegalArgumentException and gives NO_REASON_FOUND, while the same text in JSON gives null and leaves no trace. Whoever switches on the category then has to handle a null that the setter path never produces, and a plain difference in letter case looks like a missing value.

Both paths have to stay, because both are real. I know of a mapper that builds items through setLayoutCategory and setStatus, and the SerializedName annotations exist so that Gson can fill the same class. The mapper must get exactly what it gets now, so the setter's behaviour is the reference and the JSON side is what moves towards it.

The category conversion currently lives inside the setter, where nothing else can reach it. I move it into the enum as CATEGORY.fromString, with the same upper-casing, the same two caught exceptions, the same ErrorLog call and the same fallback. The setter becomes a single call to it. One conversion with two users cannot drift apart again, which a second copy written for JSON would do sooner or later.

For the JSON side I attach a small TypeAdapter to each of the two fields with JsonAdapter. One alternative is to put alternate names on the enum constants, but that only covers spellings listed in advance and still gives null for unknown text. Another is to register adapters on every Gson instance that reads items, which depends on each place remembering to do it. An annotation on the field travels with the class and leaves other uses of the enums alone. JsonAdapter on a field needs Gson 2.3 or later; the project is probably past that, but the dependency version still has to be checked.

Status needs more care than category. For category, every constant name is already upper case, so fromString resolves all the text that Gson resolves today: "SIGNAL" stays SIGNAL. Order.STATUS.fromString works on labels, and a label is probably not always the same as the constant's name. If the adapter called only the label lookup, JSON holding constant names, including anything this class has written itself, could collapse into the fallback.

So StatusAdapter compares the text with each constant's name first and returns on an exact match, which preserves every value that is read correctly now. Only when no name matches does it call Order.STATUS.fromString, the same lookup that the comment names for setStatus. If a label happened to equal another constant's name, the name would win, and that is also today's result. Text that is neither a name nor a label gets the lookup's fallback, Order.STATUS.NONE, where it becomes null at present.

Null is the one case where I deliberately do not copy the setter. A null passed to setLayoutCategory is logged and becomes NO_REASON_FOUND, but a JSON null, or a key that is simply absent, means that the sender said nothing. Gson does not call the adapter for an absent key, so the field stays null as before. For an explicit null the adapter consumes the token and returns null, so the two forms of silence keep matching each other and the error log does not fill up with items that never had a category.

Writing must stay as it is, since a server or a stored copy may depend on it. A TypeAdapter has to supply both directions, so each write method emits value.name(), which is what Gson writes for an enum matched by constant name, and passes null through to JsonWriter, which treats it as a JSON null under the writer's own null settings. An item holding SIGNAL is still written as "SIGNAL". One consequence is worth knowing: an item read with "other" now holds NO_REASON_FOUND, so writing it out again produces that name where it used to have a null. That follows from wanting the fallback at all.

The Serializable import suggests that instances are probably also passed around through Java serialization. For that reason the new code sits in the enum and in static nested classes, and OrderItem itself gains no field and no method of its own. The fields keep their types and names, so an instance carries the same state as before. The adapters hold no state and touch no private member of the outer class.

Some things I leave alone. toUpperCase still uses the default locale, exactly as the setter does now; the two paths share that trait, and altering it would be a separate decision about setter results. A value of the wrong shape, such as an object where text belongs, still fails in nextString as it does with the built-in handling. The comments do have to change: the one on status describes the very mismatch that disappears, and the worked example on the setter belongs with the conversion.

Tests should read items with a plain new Gson(), because the point is that no registration is needed. For category they should pin "signal" and "SIGNAL" to SIGNAL, "other" to NO_REASON_FOUND, and both an explicit null and a missing key to null. For status, each constant should survive a write and a read, which guards the order of name before label, and a label should give the same constant as setStatus gives for it. A last check should compare the written JSON with the plain constant names, and the existing results of setLayoutCategory for "signal", "other" and null should hold unchanged.

@@ -2,12 +2,19 @@
  * Describes one item of an Order, with Gson annotations mapping each field to its JSON key; note
  * that typeId is read from "TypeId", with a capital T. status reuses Order.STATUS and its label
  * lookup. layoutCategory is converted from text into the CATEGORY enum, with NO_REASON_FOUND as
- * the fallback after the failure is logged.
+ * the fallback after the failure is logged. Both conversions apply to text read from JSON as well
+ * as to text passed to the setters.
  */
 package br.com.prisavex.models.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,7 +28,21 @@
         CHANGE,
         SERVICE,
         SIGNAL,
-        NO_REASON_FOUND
+        NO_REASON_FOUND;
+
+        /**
+         * Example: "signal" becomes SIGNAL. Null text fails at toUpperCase and unknown text such as
+         * "other" fails in valueOf; both exceptions are caught, passed to ErrorLog, and give
+         * NO_REASON_FOUND.
+         */
+        static CATEGORY fromString(String category) {
+            try {
+                return valueOf(category.toUpperCase());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                ErrorLog.getPercentDownloaded(e, e.getMessage(), "OrderItem");
+                return NO_REASON_FOUND;
+            }
+        }
     }
 
     @SerializedName("TypeId")
@@ -34,10 +55,11 @@
     private String description;
 
     /**
-     * When Gson fills an instance it sets fields directly without calling setters, so a status
-     * read from JSON is matched by constant name rather than through the label lookup in
-     * setStatus.
+     * When Gson fills an instance it sets fields directly without calling setters, so the adapter
+     * does the conversion: a constant name is matched first, then the label lookup used by
+     * setStatus. Text matching neither gives Order.STATUS.NONE; a JSON null stays null.
      */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     private Order.STATUS status;
 
@@ -50,6 +72,10 @@
     @SerializedName("executionDate")
     private Date executionDate;
 
+    /**
+     * Text read from JSON goes through CATEGORY.fromString; a JSON null stays null.
+     */
+    @JsonAdapter(CategoryAdapter.class)
     @SerializedName("layoutCategory")
     private CATEGORY layoutCategory;
 
@@ -105,16 +131,49 @@
     }
 
     /**
-     * Example: "signal" becomes SIGNAL. Null text fails at toUpperCase and unknown text such as
-     * "other" fails in valueOf; both exceptions are caught, passed to ErrorLog, and leave
-     * NO_REASON_FOUND.
+     * Unknown or null text yields NO_REASON_FOUND, never null.
      */
     public void setLayoutCategory(String layoutCategory) {
-        try {
-            this.layoutCategory = CATEGORY.valueOf(layoutCategory.toUpperCase());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            ErrorLog.getPercentDownloaded(e, e.getMessage(), "OrderItem");
-            this.layoutCategory = CATEGORY.NO_REASON_FOUND;
+        this.layoutCategory = CATEGORY.fromString(layoutCategory);
+    }
+
+    static final class StatusAdapter extends TypeAdapter<Order.STATUS> {
+
+        @Override
+        public Order.STATUS read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (Order.STATUS candidate : Order.STATUS.values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return Order.STATUS.fromString(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Order.STATUS value) throws IOException {
+            out.value(value == null ? null : value.name());
+        }
+    }
+
+    static final class CategoryAdapter extends TypeAdapter<CATEGORY> {
+
+        @Override
+        public CATEGORY read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return CATEGORY.fromString(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, CATEGORY value) throws IOException {
+            out.value(value == null ? null : value.name());
         }
     }
 }
